The bridge calls that open the camera scanner for a licence plate and for a VIN each spell out the same launch steps, so a change to how scanning starts must be made twice and kept in step. Keep that launch logic in one place, with both calls behaving as they do today.

getPlateInfo and getVinCode do the same thing with one value swapped. Each builds a one-element int array from a scan type, then calls ActivityUtil.launchScanCameraWithTypesForResult with the activity, that same type again, the array and the literal 3. Within each method the type is written twice, so four mentions have to agree in pairs, and the 3 has to match across both. The comment in getPlateInfo already admits that the VIN variant differs only in its scan type. Nothing is broken today, but a slip such as passing the VIN type with a plate-only array would compile without complaint.

I want a single private method that takes the scan type and derives both arguments from it, so the initial type and the allowed types cannot drift apart. I pass the int from getType() rather than the ScanType value, because an int is all the launch needs. Making one bridge method with a type argument would be shorter still, but page scripts call getPlateInfo and getVinCode by name, so both must stay with their present signatures. The shared method goes next to them and carries no JavascriptInterface annotation, so it does not become something a page can call.

For getPlateInfo, the present lines pass PLATE's type, an array holding only PLATE's type, and 3; through the shared method the arguments are the same three values. For getVinCode it is VIN's type, an array holding only VIN's type, and 3, again unchanged. The one internal difference is that getType() runs once per call instead of twice, which should not matter since it is probably a plain getter.

The comment pointing at the variant below loses its purpose, so it shrinks to what getPlateInfo does. Java callers that construct WebViewUtil and call loadUrl are unaffected. A test should pin down, for each bridge method, the initial type, the single-entry array and the final 3.

@@ -438,10 +438,8 @@
         //打开车牌照相
         @JavascriptInterface
         public void getPlateInfo() {
-            // Opens the scanner limited to plate recognition; the VIN variant below differs only
-            // in its scan type.
-            int[] scanTypes = new int[]{ScanCameraActivity.ScanType.PLATE.getType()};
-            ActivityUtil.launchScanCameraWithTypesForResult(activity, ScanCameraActivity.ScanType.PLATE.getType(), scanTypes, 3);
+            // Opens the scanner limited to plate recognition.
+            launchScanner(ScanCameraActivity.ScanType.PLATE.getType());
         }
 
         @JavascriptInterface
@@ -454,8 +452,17 @@
         //打开车辆照相
         @JavascriptInterface
         public void getVinCode() {
-            int[] scanTypes = new int[]{ScanCameraActivity.ScanType.VIN.getType()};
-            ActivityUtil.launchScanCameraWithTypesForResult(activity, ScanCameraActivity.ScanType.VIN.getType(), scanTypes, 3);
+            // Opens the scanner limited to VIN recognition.
+            launchScanner(ScanCameraActivity.ScanType.VIN.getType());
+        }
+
+        /**
+         * Opens the scanner with the given type as both the initial and the only allowed one. It
+         * has no JavascriptInterface annotation, so page scripts cannot call it directly.
+         */
+        private void launchScanner(int scanType) {
+            int[] scanTypes = new int[]{scanType};
+            ActivityUtil.launchScanCameraWithTypesForResult(activity, scanType, scanTypes, 3);
         }
 
         @JavascriptInterface
